With retrying enabled, the permission helper can keep re-asking indefinitely. On older Android versions a user who keeps pressing "Deny" without ticking "don't ask again" gets the dialog back every time. The retry decision also looks only at the first missing permission: if that one is blocked for good but another could still be asked for, the helper gives up. When it gives up, callers cannot tell which permissions can now only be granted from the app settings.

Retries should be bounded, should consider every missing permission, and should record which ones the system will no longer ask for, so callers can query them.

The helper is driven by two entry points. `checkPermissions` collects the missing permissions into `permissionsToRequest` and fires a request. `onRequestPermissionsResult` then rechecks the real grant state for the permissions in the result. If something is still missing, it either asks again or calls `callback.onDenied()`. The only condition for asking again is `canRetry && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsToRequest.get(0))`.

That condition has two weaknesses. First, nothing counts the attempts. As long as the rationale flag stays true, every refusal leads straight to another `requestPermissions()`. On platforms where a plain denial leaves the rationale flag set and permanent refusal needs an explicit checkbox, a user who simply keeps tapping "Deny" is caught in a loop. The only way out is giving in or finding the checkbox. Both activities that use the helper construct it with `canRetry` set to true, so this path is live for them.

Second, the condition inspects only index 0 of the missing list. Take a request for CAMERA and READ_CONTACTS where the user refuses both and also marks CAMERA as "don't ask again". After the result, `collectMissing` refills `permissionsToRequest` with [CAMERA, READ_CONTACTS]. `get(0)` is CAMERA, whose rationale flag is false, so the helper calls `onDenied()`. Yet READ_CONTACTS could still have been asked for. With the order reversed the helper would retry. The outcome depends on list order, which is an accident.

A third gap follows from the others. Once `onDenied()` fires, the caller knows only that something was refused. It cannot tell whether a later request could succeed or whether the user has to be sent to the settings screen. The helper already has what it needs to answer that, because it is looking at the rationale flags right after a refusal. It just throws the answer away.

My plan is to treat a round of requests as a unit with a retry budget. `checkPermissions` starts a round by resetting a `retryCount` to zero and clearing a new `permanentlyDenied` list. When a result arrives with something still missing, a new method `collectPermanentlyDenied` walks the whole of `permissionsToRequest`. Permissions whose rationale flag is false go into `permanentlyDenied`. The method returns whether at least one missing permission can still be asked for. The helper retries only if `canRetry` is set, that answer is true, and `retryCount < maxRetries`. It increments `retryCount` before re-requesting. Otherwise it calls `onDenied()`, and `permanentlyDenied` stays filled for the caller to inspect through `getPermanentlyDenied()` or `isPermanentlyDenied(permission)`.

I compute the permanently denied set whenever a refusal comes in, not only when `canRetry` is set. A helper built with `canRetry` false still benefits from telling its caller which permissions need the settings screen. The old code skipped the rationale check when `canRetry` was false, thanks to short-circuiting. The extra calls are cheap queries with no visible side effect, so computing them every time costs nothing a caller would notice.

For the retry itself I keep requesting every missing permission, not just the retryable ones. This is deliberate. The result handler rebuilds its view from the `permissions` array in the result. If the retry asked only for READ_CONTACTS and the user granted it, `collectMissing` would see only READ_CONTACTS, report everything granted, and call `onGranted()` even though CAMERA is still missing. Asking for the full missing set avoids that. The system answers a permanently denied permission at once without a dialog, so including it costs the user nothing.

Since the existing three-argument constructor is what both activities call, it has to keep compiling and working. It now delegates to a four-argument constructor with `DEFAULT_MAX_RETRIES`, which I set to 2. This is the one behaviour change those callers will see: a user who keeps refusing gets the dialog at most three times in total (the first request plus two retries) before `onDenied()`. That is the point of the change. Callers who want another bound can pass it, and a negative value is clamped to zero, which simply means "no automatic retries". The comment in the retry branch, which currently says only that the system's "don't ask again" state reaches `onDenied`, must be rewritten to also mention the budget and the any-permission rule.

Now the two examples under the new lines. For [CAMERA, READ_CONTACTS] with CAMERA blocked for good, `collectPermanentlyDenied` puts CAMERA into `permanentlyDenied` and returns true because of READ_CONTACTS. With `retryCount` at 0 and `maxRetries` at 2, the helper retries and `retryCount` becomes 1. If the user grants READ_CONTACTS, the next result still shows CAMERA missing with no retryable entry left, so `onDenied()` fires and `isPermanentlyDenied(CAMERA)` is true. For the keep-tapping-deny case with one permission, the first two refusals retry, with `retryCount` going 0 to 1 to 2. The third refusal finds `retryCount < maxRetries` false, so `onDenied()` fires with `permanentlyDenied` empty. The old lines would have retried on every refusal without end.

Some edge cases. A result with an empty `permissions` array or a stale request code is still dropped before any of this runs, so it neither spends budget nor touches `permanentlyDenied`. On success I clear `permanentlyDenied` so a granted round never leaves stale entries. `checkPermissions` resets state even when everything is already granted, so the getters report nothing after a successful immediate check. There is one known limitation. The rationale flag is also false when a dialog is dismissed on the very first request on some versions, so such a permission would probably be reported as permanently denied. That is the same signal the old code relied on, so it is no worse. If a caller calls `requestPermissions()` directly without going through `checkPermissions`, the counter is not reset; that path probably is not used, but it still has to be checked.

A test should pin down four things. First, retries stop after exactly `maxRetries` re-requests even while the rationale flag stays true. Second, a retry happens when only a non-first missing permission still shows a rationale. Third, `permanentlyDenied` lists exactly the missing permissions without a rationale after `onDenied()`. Fourth, a fresh `checkPermissions` call resets both the counter and the list. With a mocked `ActivityCompat` it should also confirm that the three-argument constructor behaves like the four-argument one given `DEFAULT_MAX_RETRIES`.

@@ -18,9 +18,23 @@
      * is acted on; an older code is ignored.
      */
     public static int requestCode = 1000;
+    /**
+     * Upper bound on automatic re-requests after a refusal when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
     public Activity activity;
     public boolean canRetry;
     public PermissionCallback callback;
+    public int maxRetries;
+    /**
+     * Re-requests made since the last checkPermissions call; never exceeds maxRetries.
+     */
+    public int retryCount;
+    /**
+     * Refilled on every refusal: the still missing permissions the system will no longer ask for,
+     * so only the app settings can grant them.
+     */
+    public List<String> permanentlyDenied;
     /**
      * Refilled by collectMissing before each request, so it holds just the permissions still
      * missing at that moment.
@@ -29,11 +43,19 @@
 
     public PermissionHelper(Activity activity, PermissionCallback callback, boolean canRetry) {
 
+        this(activity, callback, canRetry, DEFAULT_MAX_RETRIES);
+    }
+
+
+    public PermissionHelper(Activity activity, PermissionCallback callback, boolean canRetry, int maxRetries) {
+
         permissionsToRequest = new ArrayList<>();
+        permanentlyDenied = new ArrayList<>();
 
         this.activity = activity;
         this.callback = callback;
         this.canRetry = canRetry;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -59,12 +81,19 @@
 
             if (isGranted)
             {
+                permanentlyDenied.clear();
                 callback.onGranted();
+                return;
             }
-            else if (canRetry && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsToRequest.get(0)))
+
+            boolean anyRetryable = collectPermanentlyDenied();
+
+            if (canRetry && anyRetryable && retryCount < maxRetries)
             {
-                // With canRetry set this asks again after a refusal, but not once the system
-                // refuses without asking ("don't ask again"); that reaches onDenied.
+                // With canRetry set this asks again after a refusal while any missing permission
+                // can still be asked for and the retry budget lasts; all missing permissions are
+                // requested so none is skipped in the next result. Otherwise onDenied is reached.
+                retryCount++;
                 requestPermissions();
             }
             else
@@ -77,9 +106,12 @@
 
     /**
      * Returns true immediately when nothing is missing; otherwise the answer arrives later through
-     * the callback.
+     * the callback. Each call starts a new round with a fresh retry budget.
      */
     public boolean checkPermissions(List<String> permissions) {
+
+        retryCount = 0;
+        permanentlyDenied.clear();
 
         boolean isGranted = collectMissing(permissions);
 
@@ -108,4 +140,38 @@
 
         return allGranted;
     }
+
+    /**
+     * Called right after a refusal: moves the missing permissions the system will no longer ask
+     * for into permanentlyDenied. Returns true when at least one can still be asked for.
+     */
+    public final boolean collectPermanentlyDenied() {
+
+        boolean anyRetryable = false;
+
+        permanentlyDenied.clear();
+        for (String permission : permissionsToRequest)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                anyRetryable = true;
+            }
+            else
+            {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return anyRetryable;
+    }
+
+    public List<String> getPermanentlyDenied() {
+
+        return new ArrayList<>(permanentlyDenied);
+    }
+
+    public boolean isPermanentlyDenied(String permission) {
+
+        return permanentlyDenied.contains(permission);
+    }
 }
